The proposal page of the signing review shows only the proposed values. To see what the proposal changed, a reviewer has to go back to the source page and compare from memory, so a changed dosage count is easy to miss.

On the proposal page, when the dosage count, the use days or the usage description differs from the source prescription, show the source value beside the proposed one, readable without relying on colour. Unchanged values, and proposals that arrive without a source, should look as they do today. The source page, the drug list and the signature stay unchanged.

The method that receives the loaded result, showSignPrescription, gets one entity holding both versions. When function is 0 it takes getSource() and renders it; otherwise it takes getProposal() and renders that. Each branch ignores the other version. The information a reviewer needs for a comparison is therefore already in hand at this point, and it is dropped one line before rendering.

renderPrescription then takes a single SourcePrescriptionEntity and writes its values straight into the views. The dosage count is getSaleTotal() with an empty string appended, the use-day value goes into frequencyView, and the usage description goes into takeUseDescView when the medicine type is 中药饮片. Nothing in that path knows that a second version exists, so a value the proposal altered looks exactly like one it left alone.

This matters because of how the screen is used. PrescriptionSignActivity adds one fragment with function 0 and one with function 1, both given the same where value and the same string, so the two versions sit on separate pages. Comparing them means remembering numbers from one page while reading the other, which is weak support for someone deciding whether a prescription is right.

I want the comparison on the proposal page, next to the value it concerns. The smallest route that fits is to give renderPrescription a second parameter, the version to compare against. The proposal branch passes the source and the source branch passes null. One render path still serves both versions, and the parameter says whether there is anything to compare, so the value code needs no further test of function.

An alternative is to keep the source in a field and let the render code look it up. I prefer the parameter: the fragment can be handed a prescription more than once, and a field would add state that has to be kept in step with each delivery. Another alternative is a separate summary of changes above the values, but that needs a view the layout probably does not have, and it moves the old number away from the new one. Appending to the existing text views needs no layout work.

For the format, I put the proposed value first and follow it with the source value in brackets, labelled 原. The proposed value is coloured and the bracketed note is slightly smaller. The label carries the meaning, so the page still reads correctly to someone who does not notice the colour, or to a screen reader that only receives the text. A struck-through old value alone would fail that test, since plain text would leave two numbers side by side with no hint as to which one counts.

Take a proposal with a sale total of 14 against a source of 7. Under the present lines dosageCountView gets "14" and nothing else. Under the new lines it gets "14(原:7)", with the 14 coloured. If both versions carry 7, the view gets the plain "7" in both cases, because the comparison hands back the text it was given when nothing differs.

Empty values need care, because the present code treats them unevenly. An empty take becomes "暂无", while a null take goes to setText as it is and leaves the view blank. An empty use-day value also becomes "暂无". I keep those plain results exactly. For the comparison only, null and empty both count as missing, so a null take against an empty source take is no change and stays blank. A proposal with an empty use-day value against a source of "7" shows "暂无" today and becomes "暂无(原:7)".

The one place where a missing value looks different is when it really is a change. A null take against a source take of "饭后" is blank today and becomes "暂无(原:饭后)". A blank followed by a bracketed note would look like a rendering fault, so spelling out the missing value is the clearer choice there.

The usage description has one more condition. Its row is shown only for 中药饮片, so if the source has another medicine type, its own page shows no description at all. Marking a change against text the source page never shows would confuse, so in that case I show the proposal's description plainly. When the proposal itself is another type, the row stays hidden and its text is cleared, as now. Since this logic grows, I move it into its own method; the rules for hiding and for empty text move with it.

The proposal branch does not read the source today, so a response without one renders without trouble. That has to remain true, and a null source simply means no comparison. The source's use-day value and take may also be null without harm, because they are only tested for being empty. I leave the reading of the proposal's own use-day value as it stands, since changing how that behaves is a separate question.

The comparison works on displayed text rather than on parsed numbers. That matches what the reviewer sees, and it needs no assumption about the type behind getSaleTotal(). The cost is that "7" and "7.0" would count as different if the two versions were ever formatted differently. They share one entity type, so this is probably not a concern, but it is worth checking against real responses.

I leave two things out on purpose. The create time is likely to differ between two versions by its nature, so marking it would be noise on nearly every proposal. The drug list goes to drugsAdapter as one list, and a useful comparison there means matching rows by drug and showing the change inside each item, which belongs with the adapter. The header values are a complete step in themselves, and setNewData keeps receiving the same list.

A test should hand the fragment an entity with two differing versions and check the text in each mode: with function 1 the dosage count reads "14(原:7)", and with function 0 it reads "7". It should also pin equal values staying plain, a null source rendering the proposal without marks, null against empty take staying blank, and a source of another medicine type leaving the description unmarked. Finally, rendering a changed proposal and then an unchanged one should leave no old note behind, which holds because every render sets the full text again.

@@ -3,11 +3,18 @@
  * a prescription string from its arguments, binds its views, and asks the presenter to load the
  * prescription. The presenter hands the result back through showSignPrescription, which renders it
  * into the views that bindUI bound. With function 0 the source version is shown and the signature
- * is hidden. Any other value shows the proposal version with a rotated signature image.
+ * is hidden. Any other value shows the proposal version with a rotated signature image. There the
+ * dosage count, use days and usage description are followed by their source value wherever the
+ * proposal changed them.
  */
 package app.visits;
 
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +41,18 @@
 import lib.itkr.comm.mvp.XLazyFragment;
 
 public class PrescriptionSignFragment extends XLazyFragment<SignPrescriptionPresenter> {
+
+    /** The only medicine type whose usage description is shown. */
+    private static final String TYPE_WITH_TAKE_USE = "中药饮片";
+
+    /** Stands in for a value that the prescription leaves empty. */
+    private static final String EMPTY_VALUE = "暂无";
+
+    /** Text colour of a proposal value that differs from the source version. */
+    private static final int CHANGED_VALUE_COLOR = 0xFFE53935;
+
+    /** Size of the source value note, relative to the text size of the view that shows it. */
+    private static final float SOURCE_NOTE_SCALE = 0.85f;
 
     /**
      * Mode flag from the arguments: 0 selects the source prescription and hides the signature
@@ -140,33 +159,25 @@
     /**
      * Chooses the version by function: 0 renders getSource(), and anything else renders
      * getProposal(). Both have the SourcePrescriptionEntity type, so one render path serves both.
+     * The proposal is rendered against the source, so that the values it changed can be marked.
+     * The source itself has nothing to be compared with.
      */
     public void showSignPrescription(SignPrescriptionEntity signPrescriptionEntity) {
+        SourcePrescriptionEntity sourcePrescriptionEntity = signPrescriptionEntity.getSource();
         if (function == 0) {
-            SourcePrescriptionEntity sourcePrescriptionEntity = signPrescriptionEntity.getSource();
-            renderPrescription(sourcePrescriptionEntity);
+            renderPrescription(sourcePrescriptionEntity, null);
         } else {
             SourcePrescriptionEntity proPosalPrescriptionEntity = signPrescriptionEntity.getProposal();
-            renderPrescription(proPosalPrescriptionEntity);
-        }
-    }
-
-    private void renderPrescription(SourcePrescriptionEntity prescriptionInfo) {
-        // The usage-description row appears only for the 中药饮片 medicine type. Other types hide the
-        // row and clear its text, so an earlier render leaves nothing behind.
-        if (prescriptionInfo.getMedicineType().equals("中药饮片")) {
-            this.takeUseDescLayout.setVisibility(View.VISIBLE);
-            // Only an empty, non-null string becomes "暂无"; any other value, null included, is
-            // passed to setText as it is.
-            if (prescriptionInfo.getTake() != null && prescriptionInfo.getTake().equals("")) {
-                this.takeUseDescView.setText("暂无");
-            } else {
-                this.takeUseDescView.setText(prescriptionInfo.getTake());
-            }
-        } else {
-            this.takeUseDescLayout.setVisibility(View.GONE);
-            this.takeUseDescView.setText("");
-        }
+            renderPrescription(proPosalPrescriptionEntity, sourcePrescriptionEntity);
+        }
+    }
+
+    /**
+     * Renders prescriptionInfo into the bound views. Values that differ from baseline are marked;
+     * a null baseline means that there is nothing to compare with, and every value is shown plain.
+     */
+    private void renderPrescription(SourcePrescriptionEntity prescriptionInfo, SourcePrescriptionEntity baseline) {
+        renderTakeUse(prescriptionInfo, baseline);
 
         if (function == 0) {
             this.signImage.setVisibility(View.GONE);
@@ -183,10 +194,17 @@
         applyTimeView.setText(prescriptionInfo.getCreateTime());
         // Appending "" turns whatever getSaleTotal returns into a string, so setText always
         // receives text.
-        dosageCountView.setText(prescriptionInfo.getSaleTotal() + "");
+        String saleTotal = prescriptionInfo.getSaleTotal() + "";
         // An empty use-day value shows "暂无". The use-day value is written into the view named for
         // frequency.
-        frequencyView.setText(prescriptionInfo.getUseDay().equals("") ? "暂无" : prescriptionInfo.getUseDay());
+        String useDay = prescriptionInfo.getUseDay().equals("") ? EMPTY_VALUE : prescriptionInfo.getUseDay();
+        if (baseline == null) {
+            dosageCountView.setText(saleTotal);
+            frequencyView.setText(useDay);
+        } else {
+            dosageCountView.setText(markChange(saleTotal, baseline.getSaleTotal() + ""));
+            frequencyView.setText(markChange(useDay, baseline.getUseDay()));
+        }
 
         List<OrderPrescriptionDetailsEntity> prescriptionDetailsList = prescriptionInfo.getDetailList();
         drugsAdapter.setNewData(prescriptionDetailsList);
@@ -200,4 +218,51 @@
         }
     }
 
+    /**
+     * Shows the usage-description row for the 中药饮片 medicine type only. Other types hide the row
+     * and clear its text, so an earlier render leaves nothing behind.
+     */
+    private void renderTakeUse(SourcePrescriptionEntity prescriptionInfo, SourcePrescriptionEntity baseline) {
+        if (!prescriptionInfo.getMedicineType().equals(TYPE_WITH_TAKE_USE)) {
+            this.takeUseDescLayout.setVisibility(View.GONE);
+            this.takeUseDescView.setText("");
+            return;
+        }
+
+        this.takeUseDescLayout.setVisibility(View.VISIBLE);
+        // Only an empty, non-null string becomes "暂无"; any other value, null included, is kept as
+        // it is.
+        String take = "".equals(prescriptionInfo.getTake()) ? EMPTY_VALUE : prescriptionInfo.getTake();
+        // A baseline of another medicine type shows no usage description on its own page, so there
+        // is nothing the reviewer could compare with.
+        if (baseline != null && TYPE_WITH_TAKE_USE.equals(baseline.getMedicineType())) {
+            this.takeUseDescView.setText(markChange(take, baseline.getTake()));
+        } else {
+            this.takeUseDescView.setText(take);
+        }
+    }
+
+    /**
+     * Returns value unchanged when it matches sourceValue. Otherwise returns the highlighted value
+     * followed by the source value in brackets. Null, empty and "暂无" all count as the same missing
+     * value, and a missing value on either side of a change is spelled out as "暂无".
+     */
+    private static CharSequence markChange(String value, String sourceValue) {
+        String current = TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+        String previous = TextUtils.isEmpty(sourceValue) ? EMPTY_VALUE : sourceValue;
+        if (current.equals(previous)) {
+            return value;
+        }
+
+        // The label keeps the two values apart even where the colour is not perceived.
+        SpannableStringBuilder marked = new SpannableStringBuilder(current);
+        marked.append("(原:").append(previous).append(")");
+        int noteStart = current.length();
+        marked.setSpan(new ForegroundColorSpan(CHANGED_VALUE_COLOR), 0, noteStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new RelativeSizeSpan(SOURCE_NOTE_SCALE), noteStart, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
 }
